When a saved order with activity type 6 is restored into the apply form, the same price text, price unit text and link description are fetched again for every row, although they do not differ between rows. This work happens while the form is being filled, so it should not grow with the number of rows. The restored rows, their order and their texts must stay the same.

In the branch for activity type 6, the loop over result.platformoffer calls activity.getPriceText() and activity.getPriceUnitText() inside the constructor call for each TradeOrderPlatformPrice. The loop over result.materials does the same with activity.getString(R.string.trade_material_link_desc) for each CommonInputLinkBean. Only quotePrice, platformId and materialLink come from the element being visited. The other arguments take nothing from the element, so each extra row repeats lookups whose answer is already known. The handler runs as an observer of detailLiveData, so this work falls on the main thread, where the form is being filled.

I want to fetch these texts once per list and pass the same values to every row. The simplest way would be to read them at the top of the branch, but then they would also be fetched when there is nothing to restore. Today a null or empty list causes no lookup at all, and I want to keep that. So each list goes through takeIf { it.isNotEmpty() } and let, and the texts are read inside that block, just before the loop. Keeping the texts in fields of the handler would be worse, because they could become stale if the observer fires again after the order detail has changed. Local values live only as long as one fill.

With four entries in platformoffer, the present code calls getPriceText() four times and getPriceUnitText() four times; the new code calls each of them once. With five materials, getString runs five times today and once afterwards. With one entry the counts are equal, and with a null or empty list they stay at zero. The saving is modest for short lists, but the number of lookups no longer depends on how many rows were saved.

The change rests on one assumption: getPriceText() and getPriceUnitText() give the same answer throughout a single fill and have no side effects. They take no arguments, and the loop body only adds to the local platform list, so this is probably true, but their bodies still have to be checked. Sharing the returned values between rows is safe if they are plain strings, which they probably are. The rows themselves remain separate objects, one per element. The local platform and linkList are still filled in source order before they are handed to activity.platformPrices and activity.linkList, so the identity that the comment on removal relies on is not affected.

A test should restore a type 6 detail with several offers and several materials. It should check that every row carries its own price, platform id or link together with the common texts, in the original order. It should also check that each text is fetched once. A second case with null and empty lists should confirm that no rows are created and no text is fetched.

@@ -38,16 +38,29 @@
             }
             if (activity.orderDetail?.activityType == 6) {
                 val platform = arrayListOf<TradeOrderPlatformPrice>()
-                result.platformoffer?.forEach {
-                    platform.add(TradeOrderPlatformPrice(it.quotePrice, it.platformId, activity.getPriceText(), activity.getPriceUnitText()))
+                // Both price texts are the same for every row, so they are read once per fill, and
+                // not at all when there is no offer to restore.
+                result.platformoffer?.takeIf { it.isNotEmpty() }?.let { offers ->
+                    val priceText = activity.getPriceText()
+                    val priceUnitText = activity.getPriceUnitText()
+                    offers.forEach {
+                        platform.add(
+                            TradeOrderPlatformPrice(it.quotePrice, it.platformId, priceText, priceUnitText)
+                        )
+                    }
                 }
                 // The same row objects go into platformPrices and the adapter, so a later remove
                 // by identity from platformPrices matches a row shown in the list.
                 activity.platformPrices.addAll(platform)
                 activity.priceAdapter?.appendItems(platform)
                 val linkList = arrayListOf<CommonInputLinkBean>()
-                result.materials?.forEach {
-                    linkList.add(CommonInputLinkBean(it.materialLink, activity.getString(R.string.trade_material_link_desc)))
+                // The description is shared by all link rows, so the resource is looked up once,
+                // and only when there is a link to restore.
+                result.materials?.takeIf { it.isNotEmpty() }?.let { links ->
+                    val linkDesc = activity.getString(R.string.trade_material_link_desc)
+                    links.forEach {
+                        linkList.add(CommonInputLinkBean(it.materialLink, linkDesc))
+                    }
                 }
                 activity.linkList.addAll(linkList)
                 activity.linkAdapter?.appendItems(linkList)
